The full-size picture-with-voice screen does everything inside one long onCreate: it builds the layout, reads the extras, downloads a missing picture through a deeply nested callback, and starts playback. The play button's icon is set with raw drawable ids in three separate places. Main-thread posting is also written out twice, with the threading reasoning repeated in comments. This makes the screen hard to follow and easy to get wrong when the icon or the download handling changes. The screen should be reorganised so each concern reads on its own. It must behave exactly as it does today.

Today onCreate carries four jobs in one stretch. It builds a black FrameLayout with a TouchView at MATCH_PARENT and an ImageView button at WRAP_CONTENT anchored bottom centre. It reads the "filepath", "fileid" and "audioid" extras. It chooses between showing the local picture and downloading it. Then it calls play(). The download branch nests an anonymous OnDownloadFinishLisener, and inside it a handler.post with an anonymous Runnable, and inside that an if/else. So the actual decision of what happens when the download ends sits four levels deep inside the else-if of onCreate.

The play button's state is spread out. buildup code in onCreate sets R.drawable.media_play. play() sets R.drawable.media_stop_1 just before calling player.play. onComplete sets R.drawable.media_play again from inside a posted Runnable. The rule "stop icon while playing, play icon otherwise" is never written down in one place. Someone swapping an icon has to find all three spots and keep them in agreement.

The main-thread hop is also written twice: once in the download callback and once in onComplete. Each has its own comment explaining that the callback may arrive off the main thread, and the download one adds that the handler lives on the main thread. The reasoning is the same in both, and it belongs in one place.

I want onCreate to read as a short summary: set the content view from a layout builder, read the extras, show or fetch the picture, start playback. The layout lines move into a private buildLayout method returning the root View. Its MATCH_PARENT and WRAP_CONTENT comments and the onClick comment come along unchanged. The download moves into a private downloadImage(fileId) method. It sets imagePath to SIXmppMessage.FILE_TEMP_DIC plus the id, creates the parent folders and starts the HTTP download.

The branch condition in onCreate stays character for character, both the local-file test and the file-id test. Only the body of the else-if shrinks to a downloadImage(fileId) call. I considered flattening the chain into early returns inside a loadImage method. That would mean negating the second condition by hand, and keeping it verbatim is safer. The chain is short enough once the body is one line.

For the icon, a private showPlaying(boolean playing) picks media_stop_1 when true and media_play when false. buildLayout calls showPlaying(false) where it used to set media_play directly. play() calls showPlaying(true) where it set media_stop_1. onComplete's posted Runnable calls showPlaying(false). The three spots now state intent instead of resource ids, and the mapping lives in one line.

For the thread hop, a private runOnMain(Runnable) simply posts to the existing handler. Its comment carries the explanation once: the handler was created on the main thread, so callbacks from other threads touch views only through it. The download callback and onComplete both go through it. Each keeps only a short note that its callback may arrive off the main thread.

I also weighed Activity.runOnUiThread instead of the handler field. It would drop the field, but it runs the action immediately when already on the main thread rather than posting it. That is a small timing difference, and this change is meant to have none. Keeping handler.post preserves the exact ordering the screen has today, so the field stays.

Walking through inputs confirms nothing moves. Suppose "filepath" names an existing file and "audioid" names an existing voice file. Today onCreate builds the layout with the play icon, shows the bitmap decoded from that path, then play() switches the icon to stop and starts the player. After the change, buildLayout sets the play icon through showPlaying(false), the same branch calls showImage(), and play() switches through showPlaying(true). The calls are the same and in the same order.

Now suppose "filepath" is missing and "fileid" is "group1/M00/a.jpg". Today imagePath becomes FILE_TEMP_DIC + "group1/M00/a.jpg", the parent folders are made, and the download starts. When it finishes with true, the bitmap is shown on the main thread; with false, the im_imageshow_error toast appears. After the change, downloadImage does the same three things in the same order. The finish callback posts the same if/else through runOnMain, which is handler.post. If "audioid" is null, play() still hides the button with GONE and returns before touching the player or the icon. That check is untouched.

A few edge cases need checking. imagePath is still a field that downloadImage overwrites before the download starts, so showImage after a successful download decodes the temp path as before. The isOK parameter stays final so the inner Runnable can read it. onClick still compares against playButton, which buildLayout assigns, so replay still works. The lazy IlbcPlayer creation and onDestroy's stop are outside what I touch.

Nothing else in the program should need to change. MsgOnClickListener starts the activity by class with the same extras, and the Robolectric test builds it with setup(). All new members are private, and the public methods stay onComplete and onClick. The view tree and the click wiring are identical, so anything that looks up the child views or clicks the button sees the same thing.

The existing screen test should keep passing as is. It is worth pinning down a few things there, probably alongside the current case. After setup with an existing audio file, the button shows the stop drawable. After onComplete and running the main looper, it shows the play drawable again. With no audio extra, the button is GONE. With only a file id whose download fails, the error toast is shown. Those cover the three icon paths and both posted callbacks that now share runOnMain and showPlaying.

@@ -40,18 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameLayout root = new FrameLayout(this);
-		root.setBackgroundColor(0xFF000000);
-		imageView = new TouchView(this, null);
-		// -1 is MATCH_PARENT, so the picture fills the frame.
-		root.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-		playButton = new ImageView(this);
-		playButton.setImageResource(R.drawable.media_play);
-		// Clicks reach this activity's onClick below, which replays the voice.
-		playButton.setOnClickListener(this);
-		// -2 is WRAP_CONTENT, so the button keeps its icon size.
-		root.addView(playButton, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		setContentView(root);
+		setContentView(buildLayout());
 
 		imagePath = getIntent().getStringExtra("filepath");
 		String fileId = getIntent().getStringExtra("fileid");
@@ -59,29 +48,52 @@
 		if (!StringUtils.isNull(imagePath) && FileCore.isExists(imagePath)) {
 			showImage();
 		} else if (!StringUtils.isNull(fileId) && !("/" + fileId + "/").contains("/../")) {
-			imagePath = SIXmppMessage.FILE_TEMP_DIC + fileId;
-			// The file id may contain folders, so the parent folders are created before the
-			// download writes there.
-			new File(imagePath).getParentFile().mkdirs();
-			FastdfsFactory.create(this, FastdfsFactory.NetworkType.HTTP).download(fileId, imagePath,
-					new Fastdfs.OnDownloadFinishLisener() {
-						public void onDownloadFinish(final boolean isOK) {
-							// The download callback may arrive off the main thread; the handler
-							// was created on the main thread, so the view is touched there.
-							handler.post(new Runnable() {
-								public void run() {
-									if (isOK) {
-										showImage();
-									} else {
-										toastToMessage(R.string.im_imageshow_error);
-									}
-								}
-							});
-						}
-					});
+			downloadImage(fileId);
 		}
 		// Playback does not wait for the picture, which may still be downloading.
 		play();
+	}
+
+	/** The black frame with the zoomable picture and, at the bottom centre, the play button. */
+	private View buildLayout() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(0xFF000000);
+		imageView = new TouchView(this, null);
+		// -1 is MATCH_PARENT, so the picture fills the frame.
+		root.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+		playButton = new ImageView(this);
+		showPlaying(false);
+		// Clicks reach this activity's onClick below, which replays the voice.
+		playButton.setOnClickListener(this);
+		// -2 is WRAP_CONTENT, so the button keeps its icon size.
+		root.addView(playButton, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return root;
+	}
+
+	/**
+	 * Downloads the picture over HTTP by file id into the temp folder and shows it once the
+	 * download ends, or tells the user it failed.
+	 */
+	private void downloadImage(String fileId) {
+		imagePath = SIXmppMessage.FILE_TEMP_DIC + fileId;
+		// The file id may contain folders, so the parent folders are created before the
+		// download writes there.
+		new File(imagePath).getParentFile().mkdirs();
+		FastdfsFactory.create(this, FastdfsFactory.NetworkType.HTTP).download(fileId, imagePath,
+				new Fastdfs.OnDownloadFinishLisener() {
+					public void onDownloadFinish(final boolean isOK) {
+						// The download callback may arrive off the main thread.
+						runOnMain(new Runnable() {
+							public void run() {
+								if (isOK) {
+									showImage();
+								} else {
+									toastToMessage(R.string.im_imageshow_error);
+								}
+							}
+						});
+					}
+				});
 	}
 
 	private void showImage() {
@@ -98,18 +110,31 @@
 		if (player == null) {
 			player = new IlbcPlayer();
 		}
-		playButton.setImageResource(R.drawable.media_stop_1);
+		showPlaying(true);
 		player.play(audioPath, this);
 	}
 
 	@Override
 	public void onComplete() {
 		// Completion may be reported off the main thread, so the icon change is posted.
-		handler.post(new Runnable() {
+		runOnMain(new Runnable() {
 			public void run() {
-				playButton.setImageResource(R.drawable.media_play);
+				showPlaying(false);
 			}
 		});
+	}
+
+	/** Shows the stop icon while the voice plays and the play icon otherwise. */
+	private void showPlaying(boolean playing) {
+		playButton.setImageResource(playing ? R.drawable.media_stop_1 : R.drawable.media_play);
+	}
+
+	/**
+	 * Runs the action on the main thread. The handler was created there, so callbacks that may
+	 * arrive on other threads touch the views only through this.
+	 */
+	private void runOnMain(Runnable action) {
+		handler.post(action);
 	}
 
 	@Override
